A tree node type takes one context node as its data source, and its other properties are normally bound to attributes of that same node. Today each such binding needs the full path, so the node path is repeated for design, icon source, icon alternative text, ignore-action, text, text direction and tooltip, and one mistyped copy goes unnoticed. Let callers bind each of these seven properties by attribute name alone, relative to the bound data source. A missing data source or a null or empty name must fail clearly. Existing bindings and implementing classes must keep working unchanged.

The interface offers two ways to bind each of these seven properties: a String called expressionLanguage, or an IWDAttributeInfo. The String form wants the complete path. Nothing in these signatures ties a property such as text to the node that the dataSource property is bound to, although for a tree node type that node is the natural home of the text, the icon and the tooltip. The relation between the two exists only in the caller's head.

The information needed to close that gap is already on the interface. bindingOfDataSource() returns an expression string of the dataSource context node, or null if no such binding exists. A caller can therefore compose the path by hand, but has to know the separator, has to remember the null case, and has to do it again for every property. That is the awkwardness I want to remove, for all seven attribute-bound properties and not just for text.

The composition rule is not something I have to invent. TreeAdapter already asks whether a menu depends on bindingOfDataSource() followed by a dot, so the program treats everything behind that prefix as belonging to the data source node. The implementing class also turns an attribute info into a binding path before it hands it to the String form of bindIgnoreAction, which tells me that the String form is the common entry point for paths.

So I put the rule in one place, a method named pathInDataSource that takes an attribute name and returns the data source path, a dot and the name. Beside the String form of each bind method I place a companion, bindTextFromDataSource for text and likewise for the others, which passes that path on to the existing method. No companion contains any path logic of its own, so the seven cannot drift apart in how they build a path or in how they fail.

Take a node type whose data source is bound to FileNode. Today the caller writes bindText with "FileNode.Name" and bindTooltip with "FileNode.Description", and a slip such as "FilNode.Name" in one of them is just another string to this interface. With the new methods the caller passes "Name" and "Description". The strings that reach bindText and bindTooltip are again "FileNode.Name" and "FileNode.Description", but the node part comes from the binding itself.

The second example is a node type with no data source. Composing by hand from bindingOfDataSource() then gives "null.Name", because Java concatenates a null reference as the word null. That string looks like a path and would travel on into the binding. The new method checks the binding first and throws an IllegalStateException with the text "dataSource is not bound", so the bind method is never reached and the property keeps whatever binding it has.

The attribute name needs a check as well. A null name would end up as "FileNode.null" and an empty one as "FileNode.", neither of which a caller can mean. I reject both with an IllegalArgumentException before looking at the data source. One might expect a null name to remove the binding, since the implementing class passes a null String to some bind methods. I keep that meaning with the existing methods, because a relative name that is absent is more likely a mistake than a request to unbind.

An obvious alternative is to let the existing String methods accept a short name and resolve it when it contains no dot. I reject that. A string without a dot may well be a valid path today, probably an attribute directly below the context root, and reinterpreting it would silently change bindings that work. A separate method name makes the relative meaning explicit, and an overload is impossible anyway, since both forms take a single String.

Another option is to offer only pathInDataSource and let callers wrap it in bindText or bindDesign themselves. That is smaller, and it stays possible because the method is public. But it leaves the wrapping to every caller, and the short form is precisely what is wanted. The companions cost one line of body each, and they sit directly beside the method they delegate to, so someone reading about binding the tooltip finds both choices together.

The methods have to carry their bodies in the interface. AbstractTreeNodeType implements it, and a plain abstract declaration would force every concrete implementing class to gain eight methods or stop compiling. Default methods avoid that and need nothing beyond what the interface already declares. They do require Java 8 as the source and target level, which still has to be checked in the build of each module that compiles this interface. If that level is lower, the approach does not hold.

Overload resolution deserves a glance, because each of the seven properties has a bind method for String and one for IWDAttributeInfo. The result of pathInDataSource is declared as String, so each delegating call selects the String form without a cast. The methods also go through the normal virtual call, so an implementation that does extra work in its String bind method keeps doing it for relative bindings. The same holds for bindingOfDataSource(), which is asked afresh on each call.

Timing is the edge that can surprise someone. The path is computed when the method is called, and what is bound is the resulting string. If the data source goes from FileNode to FolderNode afterwards, a text bound earlier still has the path "FileNode.Name". Following the change would need state that an interface cannot hold, and it would alter bindings behind the caller's back. I document on pathInDataSource that later changes do not alter the path, and on each companion that the data source must be bound first.

I do not check whether the attribute actually exists in the node. That would need the node's metadata, whereas the interface only gives back a string for the data source, and the String bind methods make no promise about existence either. A name containing a dot is passed through unchanged, so "Details.Name" under FileNode becomes "FileNode.Details.Name". Whether such a nested path makes sense is for the binding to decide, exactly as when the caller writes the full path.

A test should use a small implementation that records the strings it receives. With the data source at FileNode, each of the seven companions should deliver "FileNode." plus its name to its own property and to no other, which guards against a copy slip such as the icon text landing on the icon source. Further cases should pin the two exceptions, confirm that no bind method is called when they occur, and show that rebinding the data source affects only later calls.

@@ -91,9 +91,40 @@
 
 
 	/**
+	 * Get the path of an attribute of the dataSource context node.
+	 * The path is built from the current dataSource binding, later changes of that binding do not alter it.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @return an expression string as accepted by the bind methods of this interface
+	 * @throws IllegalArgumentException if attributeName is null or empty
+	 * @throws IllegalStateException if the dataSource property is not bound
+	 */
+	public default String pathInDataSource(String attributeName) {
+		if (attributeName == null || attributeName.length() == 0) {
+			throw new IllegalArgumentException("attributeName must not be null or empty");
+		}
+		String dataSource = bindingOfDataSource();
+		if (dataSource == null) {
+			throw new IllegalStateException("dataSource is not bound");
+		}
+		return dataSource + "." + attributeName;
+	}
+
+
+	/**
 	 * Bind the design context attribute to the design property
 	 */
 	public void bindDesign(String expressionLanguage);
+
+
+	/**
+	 * Bind the design property to an attribute of the dataSource context node.
+	 * The dataSource property must be bound first.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @see #pathInDataSource(String)
+	 */
+	public default void bindDesignFromDataSource(String attributeName) {
+		bindDesign(pathInDataSource(attributeName));
+	}
 
 
 	/**
@@ -128,6 +159,17 @@
 
 
 	/**
+	 * Bind the iconAlt property to an attribute of the dataSource context node.
+	 * The dataSource property must be bound first.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @see #pathInDataSource(String)
+	 */
+	public default void bindIconAltFromDataSource(String attributeName) {
+		bindIconAlt(pathInDataSource(attributeName));
+	}
+
+
+	/**
 	 * Bind the iconAlt context attribute to the iconAlt property
 	 */
 	public void bindIconAlt(IWDAttributeInfo attribute);
@@ -159,6 +201,17 @@
 
 
 	/**
+	 * Bind the iconSource property to an attribute of the dataSource context node.
+	 * The dataSource property must be bound first.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @see #pathInDataSource(String)
+	 */
+	public default void bindIconSourceFromDataSource(String attributeName) {
+		bindIconSource(pathInDataSource(attributeName));
+	}
+
+
+	/**
 	 * Bind the iconSource context attribute to the iconSource property
 	 */
 	public void bindIconSource(IWDAttributeInfo attribute);
@@ -190,6 +243,17 @@
 
 
 	/**
+	 * Bind the ignoreAction property to an attribute of the dataSource context node.
+	 * The dataSource property must be bound first.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @see #pathInDataSource(String)
+	 */
+	public default void bindIgnoreActionFromDataSource(String attributeName) {
+		bindIgnoreAction(pathInDataSource(attributeName));
+	}
+
+
+	/**
 	 * Bind the ignoreAction context attribute to the ignoreAction property
 	 */
 	public void bindIgnoreAction(IWDAttributeInfo attribute);
@@ -221,6 +285,17 @@
 
 
 	/**
+	 * Bind the text property to an attribute of the dataSource context node.
+	 * The dataSource property must be bound first.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @see #pathInDataSource(String)
+	 */
+	public default void bindTextFromDataSource(String attributeName) {
+		bindText(pathInDataSource(attributeName));
+	}
+
+
+	/**
 	 * Bind the text context attribute to the text property
 	 */
 	public void bindText(IWDAttributeInfo attribute);
@@ -252,6 +327,17 @@
 
 
 	/**
+	 * Bind the textDirection property to an attribute of the dataSource context node.
+	 * The dataSource property must be bound first.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @see #pathInDataSource(String)
+	 */
+	public default void bindTextDirectionFromDataSource(String attributeName) {
+		bindTextDirection(pathInDataSource(attributeName));
+	}
+
+
+	/**
 	 * Bind the textDirection context attribute to the textDirection property
 	 */
 	public void bindTextDirection(IWDAttributeInfo attribute);
@@ -283,6 +369,17 @@
 
 
 	/**
+	 * Bind the tooltip property to an attribute of the dataSource context node.
+	 * The dataSource property must be bound first.
+	 * @param attributeName name of the attribute within the dataSource context node
+	 * @see #pathInDataSource(String)
+	 */
+	public default void bindTooltipFromDataSource(String attributeName) {
+		bindTooltip(pathInDataSource(attributeName));
+	}
+
+
+	/**
 	 * Bind the tooltip context attribute to the tooltip property
 	 */
 	public void bindTooltip(IWDAttributeInfo attribute);
